Uploading a JAR of maps gives no feedback on what it installed. Success looks the same as an archive that contained nothing usable, because a JAR with no .xml or .xsd entries is accepted silently. Only the first JAR in a request is handled; any others are dropped without a word. A request with no file at all also passes without complaint.

The upload should install every JAR in the request and report, for each one, which maps and schemas went into the repositories. It should fail clearly when an archive holds nothing installable or when no file was sent.

Today `doPost` parses the multipart request and skips form fields. It takes the first file item, checks that its name ends in ".jar", strips any client-side path and writes the item into `Translator.WORK_DIR`. It then walks the archive with `JarFile.entries()`, handing every ".xml" entry to `decompressAndStore` with `Translator.MAP_REPOSITORY` and every ".xsd" entry with `Translator.SCHEMA_REPOSITORY`. After that first file it hits `break; // Just get the first file!!!`. The only thing the page ever gets back is an "error" attribute when an exception is thrown.

The gap follows from that. Nothing records which entries were written, so a successful upload and a useless one look the same to the user. A JAR holding only a manifest and some images produces no exception, no error and no installed files. Any second or third JAR in the same form post is parsed by `DiskFileUpload` and then dropped by the `break`. If the request carries no file item at all, the loop simply ends and the page comes back with no error. `decompressAndStore` adds its own silent case: when its `ZipInputStream` scan reaches the end without meeting the named entry, it does a bare `return`. The caller cannot tell "written" from "not found".

What I want is one line per uploaded archive that says what was installed. The page gets a list of those lines, every JAR in the request is processed, and two new failures appear: an archive with no map or schema entries, and a request with no file. The existing messages stay as they are: "This is not a file upload request", "File X does not appear to be a JAR file", and whatever the underlying code throws.

The jar-walking block is the bulk of the loop body, and it now needs per-archive state: the names of maps, the names of schemas and a count of ignored entries. So I move it into a private `installJar(File, String)` that returns the summary line or throws. `doPost` then only validates, saves, and adds the result to a raw `List` declared next to `dispatcher`. Raw `List`/`ArrayList` fit the file, which already uses raw `Iterator` and `Enumeration`. That needs two imports, `java.util.ArrayList` and `java.util.List`. Inside the helper I open the archive with `new JarFile(jarFile)` rather than the path string. It is the same file, and the helper no longer needs `localName`.

For counting I want to know what was really written, not just what matched a suffix. I could count in the caller and trust that an entry listed by `JarFile` will always be found by the `ZipInputStream` scan. But `decompressAndStore` already has a path where it writes nothing and says nothing, and the honest fix is to let it say so. I change its return type from `void` to `boolean`: `false` where it used to `return` on a missing entry, and `true` once the output stream has been closed after copying. Anyone calling it as a statement still compiles, and the path containment check and the exceptions it throws stay exactly as they are. The Javadoc gets an `@return` line.

Directory entries get an explicit `isDirectory()` skip, so "META-INF/" or "maps/" is not counted as an ignored file. Every other entry that is neither ".xml" nor ".xsd" increments `skipped`, which covers the manifest. The summary line pluralises "entry"/"entries" on that count. Maps and schemas print as their `List` string, which lists the entry names in order. That is plenty for an administrator checking an upload, and I also send the same information to `SM.debug`, next to the existing "Uploaded map file" debug line.

If both lists are empty after the walk, `installJar` throws "File X contains no map (.xml) or schema (.xsd) files". The `JarFile` is closed in a `finally` before that check, just as the old block closed it, so no handle leaks on the error path. The copy saved in the work directory stays behind, the same as for any other failure after `item.write`.

Processing every item raises an edge case the `break` used to hide. A form with several file inputs sends an item with an empty name for each input the user left blank. Without a guard, the first blank field would throw "File  does not appear to be a JAR file" and abort the whole request. So a file item whose name is null or empty is skipped like a form field. This also removes the null-name `NullPointerException` the old code could hit. If no real file remains after the loop, `installed` is empty and I throw "No JAR file was uploaded". `installJar` always either returns a line or throws, so the list's emptiness means exactly "no archive was processed".

I set the "installed" attribute after the catch, not inside the try. If the second of two JARs fails, the first has already been unpacked into the repositories, and the page should show both the error and the line for the first archive rather than hiding a partial install. The dispatcher forward to "/view/activity/upload.bie" is unchanged. The upload page probably still has to be taught to print the "installed" attribute. Until then the new list is harmless, and only the new error messages show up through the existing "error" attribute.

Some alternatives. Extracting every entry in a single pass over a `ZipInputStream` would avoid reopening the archive per entry. But that means reworking `decompressAndStore`, which is public and carries the containment check, and it is not what this need is about. Putting a count into the existing "error" attribute would bend its meaning and make the page style success as a failure, so a separate attribute is cleaner. I leave repository creation and subfolders inside the jar alone, because the task is to report and to process all archives, not to change where files land.

Take an upload of "orders.jar" with a "META-INF/" directory, "META-INF/MANIFEST.MF", "orders.xml" and "orders.xsd". Today both files are installed and the page comes back with no attribute set. With the new code the same two files are installed, and "installed" holds one line: "orders.jar: 1 map(s) [orders.xml], 1 schema(s) [orders.xsd], 1 other entry ignored". The directory entry is not counted. Now take "pics.jar" holding only "logo.png". Today it yields nothing, silently. Now the page receives the error "File pics.jar contains no map (.xml) or schema (.xsd) files" and an empty "installed" list.

Tests should cover these points. A request with two valid JARs produces two lines in order, and both sets of files appear in the repositories. A blank second file field is ignored. A request with only form fields yields "No JAR file was uploaded". A JAR with no map or schema entries is rejected with the new message. When the second archive is not a JAR, the first archive's line is still present next to the "does not appear to be a JAR file" error. `decompressAndStore` returns `false` for an entry name that is not in the archive and writes no file, and returns `true` with the expected file contents otherwise. The existing rejection of entries that resolve outside the target directory must still throw the same exception.

@@ -9,8 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -52,7 +54,9 @@
 	}
 
 	/**
-	 * This is the most basic sort of upload.
+	 * Install every JAR file in the upload. The maps (.xml) and schemas (.xsd)
+	 * of each archive go to their repositories, and a line per archive telling
+	 * what was installed is handed to the page as the "installed" attribute.
 	 * @param request The request object
 	 * @param response The response object
 	 */
@@ -61,6 +65,7 @@
 
 		String error = "";
 		RequestDispatcher dispatcher = null;
+		List installed = new ArrayList();
 
 		try {
 			if (!FileUpload.isMultipartContent(request)) {
@@ -80,6 +85,9 @@
 				}
 				String fileName = item.getName();
 				
+				if (fileName == null || fileName.length() == 0) {
+					continue; // an empty file field
+				}
 				if (!fileName.endsWith(".jar")) {
 					throw new Exception(
 							"File " + fileName +
@@ -92,36 +100,74 @@
 				File jarFile = new File(localName);
 				item.write(jarFile);
 
-				JarFile jar = new JarFile(localName);
-				try {
-
-				Enumeration enumeration = jar.entries();
-
-				while (enumeration.hasMoreElements()) {
-
-					ZipEntry ze = (ZipEntry) enumeration.nextElement();
-					if (ze.getName().endsWith(".xml")) {
-						decompressAndStore(jarFile, ze,
-								Translator.MAP_REPOSITORY);
-					} else if (ze.getName().endsWith(".xsd")) {
-						decompressAndStore(jarFile, ze,
-								Translator.SCHEMA_REPOSITORY);
-					}
-				}
-				} finally {
-					jar.close();
-				}
-				break; // Just get the first file!!!
+				installed.add(installJar(jarFile, fileName));
+			}
+
+			if (installed.isEmpty()) {
+				throw new Exception("No JAR file was uploaded");
 			}
 
 		} catch (Exception e) {
 			request.setAttribute("error", e.getMessage());
 		}
+		request.setAttribute("installed", installed);
 		// create the request dispatcher and pass it along the request
 		// to the server
 		dispatcher = getServletContext().getRequestDispatcher(
 				"/view/activity/upload.bie");
 		dispatcher.forward(request, response);
+	}
+
+	/**
+	 * Install the maps and schemas found in an uploaded JAR file.
+	 * 
+	 * @param jarFile the archive as stored in the work directory
+	 * @param fileName the name the archive was uploaded under
+	 * @return a line telling what was installed from the archive
+	 * @exception Exception if the archive holds neither maps nor schemas,
+	 *            or if anything else happens
+	 */
+	private String installJar(File jarFile, String fileName) throws Exception {
+		List maps = new ArrayList();
+		List schemas = new ArrayList();
+		int skipped = 0;
+
+		JarFile jar = new JarFile(jarFile);
+		try {
+			Enumeration enumeration = jar.entries();
+			while (enumeration.hasMoreElements()) {
+				ZipEntry ze = (ZipEntry) enumeration.nextElement();
+				if (ze.isDirectory()) {
+					continue;
+				}
+				if (ze.getName().endsWith(".xml")) {
+					if (decompressAndStore(jarFile, ze,
+							Translator.MAP_REPOSITORY)) {
+						maps.add(ze.getName());
+					}
+				} else if (ze.getName().endsWith(".xsd")) {
+					if (decompressAndStore(jarFile, ze,
+							Translator.SCHEMA_REPOSITORY)) {
+						schemas.add(ze.getName());
+					}
+				} else {
+					skipped++;
+				}
+			}
+		} finally {
+			jar.close();
+		}
+
+		if (maps.isEmpty() && schemas.isEmpty()) {
+			throw new Exception("File " + fileName
+					+ " contains no map (.xml) or schema (.xsd) files");
+		}
+		SM.debug("Installed from " + fileName + ": maps " + maps
+				+ ", schemas " + schemas);
+		return fileName + ": " + maps.size() + " map(s) " + maps + ", "
+				+ schemas.size() + " schema(s) " + schemas + ", "
+				+ skipped + " other entr" + (skipped == 1 ? "y" : "ies")
+				+ " ignored";
 	}
 
 	/**
@@ -130,9 +176,11 @@
 	 * @param archive
 	 * @param ze
 	 * @param dir
+	 * @return true if the entry was written, false if the archive holds no
+	 *         entry of that name
 	 * @exception Exception if anything happens
 	 */
-	public void decompressAndStore(File archive, ZipEntry ze, String dir)
+	public boolean decompressAndStore(File archive, ZipEntry ze, String dir)
 			throws Exception {
 		// Create the file name from dir and entry name
 		String newFileName = dir + File.separator + ze.getName();
@@ -153,7 +201,7 @@
 		while (true) {
 			entry = in.getNextEntry();
 			if (entry == null) {
-				return;
+				return false;
 			}
 			if (entry.getName().equals(ze.getName())) {
 				break;
@@ -173,6 +221,7 @@
 		} finally {
 			out.close();
 		}
+		return true;
 		} finally {
 			in.close();
 		}
